The registration filter can only be driven by tapping its rows. Code that owns the filter has no way to set the choice, such as restoring a saved one, to clear it, or to read which option is active. The filter also tracks the choice by list position and only assumes that this matches the option id.

Wanted: the choice is kept by option id and can be set, cleared and read in code, with the highlight following. A tap that leaves the sent conditions unchanged should close the panel without starting another query.

Today the filter keeps a single int, `selection`, that is a row position into `types`. It starts at -1. `onClick` reads the position from the row's tag, stores it, rebinds the list, hides the panel, tells the callback the panel closed, and then always asks it to collect conditions again. `getConditions` checks that the position is in range and above 0, then looks up `types.get(selection)` and adds `isActivate` only when that Type's id is above 0. The field comment admits the weak point: position and id agree only because the ids 0, 1, 2 follow list order.

That design gives callers no handle on the filter. The controller builds it with a view, two resource ids and itself as callback, and after that the only way to change the registration choice is a physical tap. A screen that restores saved filter state, or that has a "clear all filters" action, cannot move the choice or reset it. It also cannot ask which option is active. The filter is a black box that only a user can change.

The second gap is in `onClick`. It calls `callBack.onChangeConditions()` on every tap, even when the conditions that `getConditions` would return are identical. Tapping the highlighted "已注册" row a second time leaves `selection` at 1 and `isActivate` at "true", but it still triggers another query. The same happens when nothing is chosen yet and the user taps "全部". `selection` goes from -1 to 0, and `getConditions` adds no key either way, yet the list is queried again.

I want the stored state to be the Type id rather than the position. Then a programmatic choice can be expressed in terms a caller understands, and the position-equals-id coincidence stops mattering. The field becomes `selectedId`, starting at a public `NO_SELECTION` of -1. I also give the three ids public names, `ID_ALL`, `ID_REGISTERED` and `ID_UNREGISTERED`, with values 0, 1 and 2, and `init` builds the Types from them. A caller restoring state then passes a named id instead of a magic number. The values are the same as before, and `isActivate` and its "true"/"false" strings are untouched, so nothing the server sees changes.

The row tag can stay a position. It is set in `onBindViewHolder` and is only ever read back by `onClick`, which now turns it into an id with `types.get(position).getId()`. Binding changes to compare `selectedId` with the bound Type's id when choosing between "#ff7200" and "#333333". That keeps the highlight correct however the list is ordered, and I update the comment above it to name both places that call `notifyDataSetChanged`.

For the conditions I pull the mapping into a private `activateValue(int id)`. It returns null for any id at or below `ID_ALL`, null when no Type has that id, and otherwise `String.valueOf(type.isSelect())`. `getConditions` puts `isActivate` only when that value is non-null. This keeps the existing rule that "全部" and "nothing chosen" add no key, and it replaces the range check with an id lookup. The old check guarded `types.get` against a bad position, and a failed lookup now does the same job by returning null. A small `findType` walks the list, which is fine for three entries.

`onClick` then uses the same helper to decide whether to query. It records `activateValue(selectedId)` before the tap and compares it with the value for the new id using `TextUtils.equals`, which handles the null cases; that needs the `android.text.TextUtils` import. The highlight still moves, the panel still hides and `onHideFilter` still fires on every tap, in the same order as now. Only `onChangeConditions` is skipped when the value is unchanged. I prefer comparing the resulting value over comparing ids. Comparing ids would still reload on "全部" from the empty state, which is a real no-op for the query.

The public surface is three methods placed after the constructor. `getSelectedId()` returns the id or `NO_SELECTION`. `setSelectedId(int)` accepts any id that matches a Type, or `NO_SELECTION`, stores it and rebinds. It returns false and leaves the choice alone for an unknown id. `clearSelection()` simply sets `NO_SELECTION`.

I considered throwing on an unknown id. But the most likely caller is code restoring a saved value, where a stale number should not crash the screen, so a boolean result is the gentler contract and it is documented.

I deliberately keep `setSelectedId` from hiding the panel or calling `onChangeConditions`. A caller restoring several filters at once should query once after all of them are set, not once per filter, and hiding a panel that may not be open makes no sense for a programmatic change. The doc comment says this plainly, so nobody expects a refresh from it.

Edge cases: `setSelectedId(NO_SELECTION)` right after construction is harmless, since it just rebinds an unchanged list. Setting `ID_ALL` highlights "全部" and sends no key, exactly like tapping it. The Type doc comment that says id 0 means all now points at `ID_ALL`, so it stays accurate. The constructor signature is unchanged, so the controller's `new RegFilter(view, R.id.filter_reg, R.id.filter_button_reg, this)` compiles and behaves as before.

Two examples. First, the user taps "已注册" and then taps it again. Today both taps end with `selection` 1, `getConditions` returns `isActivate` "true", and `onChangeConditions` runs twice. With the new lines the first tap moves `selectedId` from -1 to 1 and the value from null to "true", so the callback runs. The second tap compares "true" with "true", closes the panel and does not query.

Second, a caller restoring state calls `setSelectedId(ID_UNREGISTERED)`. Today there is no such path. Afterwards "未注册" is drawn in "#ff7200" and `getConditions` yields `isActivate` "false", with no callback fired. `setSelectedId(7)` returns false and leaves the choice as it was.

A test should pin down several things. `getConditions` must contain no `isActivate` key for `NO_SELECTION` and `ID_ALL`, and must contain "true" and "false" for the other two ids. `setSelectedId` must reject an unknown id without changing `getSelectedId`. `clearSelection` must bring back the empty conditions. On the click side, a repeated tap on the same row, and "全部" tapped from the empty state, must still call `onHideFilter` but must not call `onChangeConditions`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +29,27 @@
 
     private List<Type> types;
     /**
-     * This is a list position into types and stays -1 until a row is tapped. It matches the Type
-     * id only because the ids follow list order.
-     */
-    private int selection = -1;//选中第几项
+     * Type id of the option that sends no isActivate key.
+     */
+    public static final int ID_ALL = 0;
+    /**
+     * Type id of the option that sends isActivate=true.
+     */
+    public static final int ID_REGISTERED = 1;
+    /**
+     * Type id of the option that sends isActivate=false.
+     */
+    public static final int ID_UNREGISTERED = 2;
+    /**
+     * Value of the choice while nothing is chosen. It differs from every Type id.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Type id of the chosen option, or NO_SELECTION until a row is tapped or a choice is set.
+     * Rows are matched by id, so the order of types does not matter.
+     */
+    private int selectedId = NO_SELECTION;//选中项的id
     private RecyclerView.Adapter adapter;
 
     public RegFilter(View mainView, int filterId, int filterButtonId, Callback callBack) {
@@ -39,11 +57,41 @@
         init();
     }
 
+    /**
+     * Returns the id of the chosen option, or NO_SELECTION when nothing has been chosen.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Chooses the option with the given id, or clears the choice for NO_SELECTION, and moves the
+     * highlight. Unlike a tap it neither closes the panel nor asks the callback to collect
+     * conditions, so a caller restoring a saved choice decides when to query.
+     *
+     * @return false, leaving the choice unchanged, when the id matches no option
+     */
+    public boolean setSelectedId(int id) {
+        if (id != NO_SELECTION && findType(id) == null) {
+            return false;
+        }
+        selectedId = id;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the choice so that getConditions adds no isActivate key.
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
     private void init() {
         types = new ArrayList<>();
-        types.add(new Type(0, "全部", false));
-        types.add(new Type(1, "已注册", true));
-        types.add(new Type(2, "未注册", false));
+        types.add(new Type(ID_ALL, "全部", false));
+        types.add(new Type(ID_REGISTERED, "已注册", true));
+        types.add(new Type(ID_UNREGISTERED, "未注册", false));
 
         // filterView must be a RecyclerView in the layout, or this cast throws ClassCastException.
         RecyclerView recyclerView = (RecyclerView) filterView;
@@ -65,10 +113,11 @@
                 TextView textView = (TextView) viewHolder.itemView;
                 // Each bind resets the row to the full screen width and a height of 44dp.
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(getContext()), ScreenUtil.dip2px(getContext(), 44)));
-                // The highlight depends only on selection, which is why onClick calls
-                // notifyDataSetChanged after changing it.
-                textView.setTextColor(Color.parseColor(selection == position ? "#ff7200" : "#333333"));
-                textView.setText(types.get(position).getName());
+                // The highlight depends only on selectedId, which is why onClick and
+                // setSelectedId call notifyDataSetChanged after changing it.
+                Type type = types.get(position);
+                textView.setTextColor(Color.parseColor(selectedId == type.getId() ? "#ff7200" : "#333333"));
+                textView.setText(type.getName());
                 textView.setTag(position);
                 textView.setOnClickListener(RegFilter.this);
             }
@@ -76,6 +125,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns the isActivate value for the option with the given id, or null when the id is
+     * NO_SELECTION, ID_ALL or matches no option, in which case no key is sent.
+     */
+    private String activateValue(int id) {
+        if (id <= ID_ALL) {
+            return null;
+        }
+        Type type = findType(id);
+        return type == null ? null : String.valueOf(type.isSelect());
+    }
+
+    private Type findType(int id) {
+        for (Type type : types) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取查询条件
@@ -83,14 +153,13 @@
     @Override
     public HashMap<String, String> getConditions() {
         HashMap<String, String> conditions = super.getConditions();
-        // The range check keeps a negative or out-of-range index away from types.get. Taking the
-        // second row (selection 1, Type id 1, select true) yields isActivate "true".
-        if (selection > 0 && types.size() > selection) {
+        // Choosing ID_REGISTERED (select true) yields isActivate "true"; nothing chosen, ID_ALL
+        // or an unknown id adds no key.
+        String activate = activateValue(selectedId);
+        if (activate != null) {
             //0全部 1已注册 2未注册
             //不是全部的情况下传值，且1：已注册（isActivate=true） 2：未注册（isActivate=false）
-            if (types.get(selection).getId() > 0) {
-                conditions.put("isActivate", String.valueOf(types.get(selection).isSelect()));
-            }
+            conditions.put("isActivate", activate);
         }
         return conditions;
     }
@@ -98,15 +167,21 @@
     @Override
     public void onClick(View v) {
         // The tag is the row position set during binding.
-        selection = (int) v.getTag();
+        int newId = types.get((int) v.getTag()).getId();
+        String oldActivate = activateValue(selectedId);
+        selectedId = newId;
         adapter.notifyDataSetChanged();
         hide();
         callBack.onHideFilter(filterView.getId());
-        callBack.onChangeConditions();
-    }
-
-    /**
-     * One option row: id names the choice, with 0 meaning all; name is the displayed label; select
+        // A tap that leaves the isActivate value as it was, such as the highlighted row again or
+        // 全部 while nothing is chosen, closes the panel without a new query.
+        if (!TextUtils.equals(oldActivate, activateValue(newId))) {
+            callBack.onChangeConditions();
+        }
+    }
+
+    /**
+     * One option row: id names the choice, with ID_ALL (0) meaning all; name is the displayed label; select
      * is the boolean sent as isActivate.
      */
     public static final class Type {
